The rights list reads the caller's list live, so a row on screen and the record behind it can drift apart. If that list is cleared or reordered before the view is told, tapping a button on a visible row fails with an index error or acts on a different record, and a cancel request could go out for the wrong one. Rows and their buttons should keep matching the data as last announced, with later changes appearing only once the adapter is notified. An adapter no view is observing yet should still reflect the list's current contents.

The adapter keeps the very list object that the caller hands to the constructor, and getCount and getItem answer straight from it. The comment on the rights field admits the consequence: the click listeners call rights.get(position) at click time, so the list has to hold that position by then. Nothing in the adapter makes that true. It is a demand on the caller, and an easy one to break, because any clear, insert or removal takes effect here at once.

The stakes are highest for the cancel path. Both the cancel and the confirm listener run adapter.cancelRights(adapter.rights.get(position).getRights_id()), so the id that is posted is whatever sits at that index when the finger lifts, not what the row displays. A wrong lookup there is more than a display glitch; it sends a request about another record.

Take a list holding the ids "11", "12" and "13", all three on screen. If the activity clears the list before a reload, which is a usual pattern and probably what happens here, the row for "13" still has a listener with position 2. A tap asks a list of size 0 for index 2 and gets an IndexOutOfBoundsException. If instead a record "14" is put at the front before the view is told, a tap on the first row, which still shows "11", resolves position 0 to "14".

There is a second symptom with the same cause. Android's ListView remembers the count it last saw and throws an IllegalStateException during layout when the adapter reports a different one without a notification. Since getCount returns the live size, a change followed by an unrelated layout pass is enough to trigger that, for instance one caused by a loading indicator appearing.

The listeners depend on rights and a position, so the least intrusive cure is to make rights itself steady. I keep the caller's list in a separate source field and let rights be a copy, renewed in notifyDataSetChanged just before the observers hear about it. The listener classes then need no change, because the field keeps its name, type and visibility. With the first example, clearing the source leaves rights at three entries, and position 2 still yields "13". With the second, position 0 still yields "11" until the notification, after which the view rebinds and "14" takes the first row.

The other route would be to hand each listener its record at bind time. That is tighter in principle, but it means changing the constructors of several classes outside this one, and it does nothing for the count mismatch in ListView. Asking the activity to always change the list and notify in one go would merely restate the rule that the field comment already relies on.

A plain copy has one trap. An activity may well build the adapter while its list is empty, fill the list, and only then attach the adapter to a view. Today that works without any notification, because the view reads the live size on attachment. If the copy were taken only in the constructor and on notification, that screen would come up empty. So I count the registered observers, and while there are none, getCount, getItem and getView bring the copy up to date first.

The order of calls on attachment matters. ListView.setAdapter asks for the count before it registers its observer, whereas a list view that returns to its window registers first and asks for the count afterwards. Refreshing in getCount while unobserved covers the former, and refreshing when the first observer registers covers the latter. In the setAdapter case both refreshes run back to back on the main thread, so they agree and the view starts with a consistent count. A second observer joining later does not refresh the copy, since that would change data under the first one without telling it.

In registerDataSetObserver and unregisterDataSetObserver I call super before touching the counter. The platform throws when an observer is registered twice or was never registered, and with that order a rejected call leaves the count as it was. I also refresh on notifyDataSetInvalidated, because a list view may measure itself again after that and today it would then read the live list; both notifications should announce the same current data.

The cost is modest. A copy is a shallow ArrayList of references, made once per notification. A container that never registers an observer pays for one on every read, which is acceptable for a list of this kind and keeps its present behaviour of seeing the live contents. Because the copy is shallow, a change made inside a record object is still visible at the next bind, exactly as now; only membership and order are held steady.

One narrow gap remains. Between a notification and the layout that follows it, the old row views still carry their old positions while rights is already new. That window lasts about one frame, compared with the whole span of a network request today, and closing it would require the listeners to carry records. I accept it here. A caller that changes its list and never notifies an attached view will now keep seeing the old rows rather than the ListView exception, which follows directly from the rule that changes appear on notification.

A test should register an observer on an adapter with three records, clear the source, and check that getCount still returns 3 and that rights.get(2) is still the third record; after notifyDataSetChanged the count should be 0. It should also insert at the front and check that getItem(0) changes only after the notification. For the unobserved side, it should build the adapter on an empty list, add two records and expect a count of 2 with no notification. Finally, it should unregister the observer, change the list, register again and expect the new contents.

@@ -4,11 +4,14 @@
  * listeners tied to its position. Status "1" gets cancel and apply buttons, every row gets a
  * detail button that opens the record, and the container opens the product. cancelRights posts the
  * id with Constant.openid, and RightsCancelCallback reports back through the activity's loading
- * indicator and the RightsCancelListener callback.
+ * indicator and the RightsCancelListener callback. The rows come from a copy of the caller's list
+ * that is renewed on each data set notification, so a visible row and its listeners always mean
+ * the same record.
  */
 package com.selrorex.shop.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +29,26 @@
 import com.selrorex.proxzwds.utils.image.loader.ImageLoader;
 import com.selrorex.proxzwds.utils.service.HttpUtilsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PersonalCenterWdwqAdapter extends BaseAdapter {
 	Context context;
 	/**
-	 * The constructor stores the caller's list reference. The click listeners read
-	 * rights.get(position) when clicked, so the list must still hold that position by then.
+	 * The caller's own list. The caller may change it at any moment, so only copySource reads it.
+	 */
+	private final List<PersonalCenterWdwqRLVo> source;
+	/**
+	 * The rows as of the last data set notification. The click listeners read
+	 * rights.get(position) when clicked, so this copy must not follow source on its own while a
+	 * view is showing it.
 	 */
 	List<PersonalCenterWdwqRLVo> rights;
+	/**
+	 * Number of registered observers. While it is zero there is no view to keep in step with, so
+	 * reads follow source directly.
+	 */
+	private int observerCount;
 	/**
 	 * This listener is told through onRightsCancelled when a cancel request returns err_code "0".
 	 */
@@ -50,17 +64,20 @@
 		super();
         this.activity = activity;
 		this.context = context;
-		this.rights = rights;
+		this.source = rights;
+		copySource();
 		this.callback = callback;
 	}
 
 	@Override
 	public int getCount() {
+		followSourceWhileUnobserved();
 		return rights.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		followSourceWhileUnobserved();
 		return rights.get(position);
 	}
 
@@ -71,7 +88,48 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		copySource();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copySource();
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// A list view that returns to its window registers first and asks for the count after
+		// that, so the first observer must already find the current rows.
+		followSourceWhileUnobserved();
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	private void copySource() {
+		rights = new ArrayList<PersonalCenterWdwqRLVo>(source);
+	}
+
+	/**
+	 * Lets a caller fill its list after building the adapter and attach it without a notification.
+	 */
+	private void followSourceWhileUnobserved() {
+		if (observerCount == 0) {
+			copySource();
+		}
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		followSourceWhileUnobserved();
 		final RightsViewHolder holder;
 		// Each row is inflated once and then reused. The holder with all child views is stored as
 		// the view's tag, so a recycled convertView skips the findViewById lookups.
